The session task's `run()` is harder to read than it needs to be. Both branches of the switch repeat the same session lookup, and the branches are selected by bare numbers 0 and 1. The terminal-status test and the staging-directory test spell out status literals inline. The staging directory is also resolved twice for a single delete.

I'd like it restructured so that the mode and the status rules can be read at a glance, with no repetition. Behaviour must not change: the same directories are deleted, the same exception is thrown, status 5 is set and null is returned.

Right now `run()` declares an uninitialised `int id` and then switches on `switchId`. Each case repeats the same three steps: it copies `sessionId` into `id`, copies `sessionStore` into a local `store`, and calls `store.getRecord(id)`. Only after that do the cases diverge. The delete-files case reads the state and validates the status. The mark case just writes 5 into `record.state.status`. The case labels are the raw numbers 0 and 1, and the constructors assign the same raw numbers. A reader has to match up three places to learn which constructor produces which behaviour.

The lookup is identical in both branches and happens first in both, so it can move above the switch without changing when anything runs. `getRecord` is still called exactly once per `run()`, with the same id, before any branch-specific work. If it throws for an unknown id, it throws at the same point as before, in either mode. The `id` local is still needed in the delete branch for the exception message and constructor argument. Initialising it at declaration removes the awkward split between declaration and assignment.

For the mode numbers I want two private compile-time constants, one for deleting files (0) and one for marking status (1). The constructors assign them and the case labels use them. They have to be `static final` with literal initialisers so they are legal as case labels. The public `switchId` field keeps its name, type and values, so anything reading it sees 0 or 1 exactly as today. The constructor Javadoc that says the three-argument overload "selects switchId 1" stays true.

I considered a bigger reshuffle: replace the switch with an if/else and pull the delete branch into its own method. That would re-indent the whole branch and bury the real simplifications in whitespace churn. The switch itself is not the problem; the duplicated prologue and the unexplained numbers are. Keeping the switch also keeps the existing `case 1: default:` fallthrough, so any other `switchId` value still lands in the mark branch. Only the label text changes.

The status logic has two rules written as inline literal tests. A session may be deleted only if its status is 4, 5 or 6, which the code writes as `status != 5 && status != 6 && status != 4`. The staging directory goes only for 5 or 6. Two small private static predicates, one for "terminal" and one for "staging directory is deleted too", name these rules. The guard then reads as `!isTerminal(status)`, which is exactly the negation of the current condition. Each predicate gets a one-line comment stating the statuses it accepts, so the numbers stay documented. The comments inside the branch describe the effects, and both stay accurate.

The staging block currently calls `storage.getStagingDir(packKey, packName, version)` twice: once for the `exists()` check and again to get the argument to `PackStorage.delete`. I will resolve it once into a `File stagingDir` and nest the existence check inside the status check. The evaluation order does not change. The status is tested first, and `getStagingDir` is only called when the status is 5 or 6, just as the short-circuiting `&&` did before. It still reads `state.status` afresh after the pack directory is deleted rather than reusing the `status` local, so even that subtle read is preserved.

Two examples. Take session 3 in mode 0 with status 4. Today the guard passes, the pack directory is deleted if present, and `(4 == 5 || 4 == 6)` is false, so the staging directory is never looked up and null is returned. With the new lines, `isTerminal(4)` is true and the staging predicate is false for 4, so the outcome is identical. Now say the status is 5 and both directories exist. Today the pack directory goes, then `getStagingDir` is called twice and the staging directory goes. Afterwards the same two deletions happen, but `getStagingDir` runs once. With a non-terminal status such as 2, both versions throw `SessionException` before touching storage. The message is "Could not safely delete session 3 because it is not in a terminal state." and it carries id 3.

In mode 1, today's branch re-fetches the record and sets status 5. Now it uses the record fetched above the switch and sets status 5 the same way. Both branches still return null, which is what callers expect: they assert null from both the two- and three-argument forms. They also expect `SessionException` from the two-argument form on a non-terminal session, and that path is untouched apart from the condition's spelling.

Nothing outside this class needs to change, since every public name and constructor signature stays. Existing tests should keep passing as they are. Worth pinning down: status 4 leaves an existing staging directory in place, while statuses 5 and 6 remove it. A mark-mode run turns a status-4 session into status 5. A non-terminal status in delete mode throws and leaves the pack directory on disk.

@@ -13,8 +13,11 @@
     public final int sessionId;
     public final int switchId;
 
+    private static final int MODE_DELETE_FILES = 0;
+    private static final int MODE_MARK_STATUS = 1;
+
     public SessionDeleteTask(SessionStore store, int id) {
-        this.switchId = 0;
+        this.switchId = MODE_DELETE_FILES;
         this.sessionStore = store;
         this.sessionId = id;
     }
@@ -24,25 +27,24 @@
      * 1.
      */
     public SessionDeleteTask(SessionStore store, int id, int unused) {
-        this.switchId = 1;
+        this.switchId = MODE_MARK_STATUS;
         this.sessionStore = store;
         this.sessionId = id;
     }
 
     @Override
     public final Object run() {
-        int id;
+        int id = this.sessionId;
+        SessionStore store = this.sessionStore;
+        SessionRecord record = store.getRecord(id);
 
         switch (this.switchId) {
-            case 0: {
-                id = this.sessionId;
-                SessionStore store = this.sessionStore;
-                SessionRecord record = store.getRecord(id);
+            case MODE_DELETE_FILES: {
                 SessionState state = record.state;
                 int status = state.status;
 
                 // Only sessions in a terminal state may be removed
-                if (status != 5 && status != 6 && status != 4) {
+                if (!isTerminal(status)) {
                     // Any status other than 4, 5 or 6 aborts with a SessionException carrying the
                     // session id before any file is touched.
                     throw new SessionException(
@@ -63,22 +65,31 @@
                     PackStorage.delete(packDir);
                 }
 
-                if ((state.status == 5 || state.status == 6) &&
-                        storage.getStagingDir(packKey, packName, version).exists()) {
-                    PackStorage.delete(storage.getStagingDir(packKey, packName, version));
+                if (deletesStagingDir(state.status)) {
+                    File stagingDir = storage.getStagingDir(packKey, packName, version);
+                    if (stagingDir.exists()) {
+                        PackStorage.delete(stagingDir);
+                    }
                 }
 
                 return null;
             }
-            case 1:
+            case MODE_MARK_STATUS:
             default: {
-                id = this.sessionId;
-                SessionStore store = this.sessionStore;
-                SessionRecord record = store.getRecord(id);
                 record.state.status = 5;
 
                 return null;
             }
         }
     }
+
+    /** Statuses 4, 5 and 6 are terminal; only sessions in these may have their files deleted. */
+    private static boolean isTerminal(int status) {
+        return status == 4 || status == 5 || status == 6;
+    }
+
+    /** Sessions in status 5 or 6 also have their staging directory deleted. */
+    private static boolean deletesStagingDir(int status) {
+        return status == 5 || status == 6;
+    }
 }
